The breadcrumb trail can only grow. Every navigation to a page whose ID is not already in the trail appends another entry, and nothing ever drops one unless the user jumps back to an entry already listed. In a long session the trail kept for the user can become arbitrarily long, which makes the rendered breadcrumb unusable and keeps growing the session state.

The trail should optionally be capped at a configurable length. When the cap is exceeded, the oldest entries after the first one should go, so the first and current entries stay. Views need a way to tell that entries were dropped, so they can mark the gap. Existing users who set no limit must see exactly today's behaviour.

Today `setCurrentEntry` does one of two things. If an entry with the same ID is already in `entries`, it sets `currentIndex` to that position and removes everything above it. Otherwise it appends the new entry and points `currentIndex` at the new last element. The only other way the trail shrinks is `setFirstEntry`, which replaces `entries` with a fresh `Vector`. So a user who keeps visiting new pages, each with a distinct ID, builds a trail that only grows. A breadcrumb with dozens of segments is no longer a breadcrumb, and the whole object probably sits in the session, since the pipelet reads it back from there under "SD_BreadCrumbControl".

What I want is an optional upper bound on the number of entries. The bound has to be opt-in, with no limit by default. The pipelet builds the control with a plain `new BreadCrumbControl()`, calls `setFirstEntry` and then `setCurrentEntry` with the same entry, and must keep getting a one-entry trail exactly as now. I will keep an explicit no-argument constructor and add a second one taking the limit, plus `setMaxEntries` and `getMaxEntries`, so a caller that already holds a control can configure it too. A limit of 0 means unlimited, matching the field's default.

The real design question is which entries to drop. A breadcrumb's first entry is the anchor: `getFirstEntry`, `createSubEntriesIterator` and `createMiddleEntriesIterator` all treat index 0 specially, and views almost certainly render it as the root link. The last entry is where the user is, and the field comment promises that `currentIndex` always points at it after `setCurrentEntry`. So the entries to sacrifice are the oldest middle ones, the ones at index 1. I considered dropping from the front the way a plain bounded queue would, but that would silently change what `getFirstEntry` returns halfway through a session. It would also break the meaning of `createSubEntriesIterator`, which assumes the first element is the root. Removing at index 1 keeps both ends stable.

That choice forces a rule on the limit itself. With a limit of 1, keeping both the first and the current entry is impossible once they differ. Removing index 1 would then throw away the entry just added, and `getLastEntry` would return the root instead of the page the user is on. So `setMaxEntries` rejects negative values and 1 with an `IllegalArgumentException`, and accepts 0 or anything from 2 upward.

Trimming lives in one private helper, `trimToMaxEntries`. It returns at once when there is no limit or the trail already fits. Otherwise it removes index 1 until the size equals `maxEntries`, marks the trail as shortened, and resets `currentIndex` to the last position. The early return matters for the empty trail. If `setMaxEntries` is called on a freshly constructed control, `entries` is empty and `currentIndex` is 0, and resetting it to `entries.size() - 1` there would leave it at -1. With the guard nothing is touched. The helper runs after the append in `setCurrentEntry` and inside `setMaxEntries`, so lowering the limit on a trail that is already long shortens it at once.

Views need to know when the trail is no longer complete, otherwise the gap between the root and the rest is invisible. I add a `shortened` flag with an `isShortened` accessor. Its lifetime needs care. `setFirstEntry` starts a new trail, so it clears the flag before delegating to `setCurrentEntry`. When `setCurrentEntry` matches an existing entry and cuts back, the answer depends on where it lands. At index 0 only the root remains, so nothing is missing and the flag is cleared. At index 1 or higher, the dropped entries between the root and the remaining ones are still missing, so the flag stays as it was. Appending never clears it.

To make this concrete, take a limit of 3 and the IDs A, B, C, D in turn. Under the present lines the trail ends as A, B, C, D with `currentIndex` 3, and every further new page lengthens it. Under the new lines the append of D gives four entries. The helper removes B at index 1, leaving A, C, D with `currentIndex` 2 and `isShortened` true. If the user then selects C, the existing match logic cuts back to A, C with `currentIndex` 1, and the flag stays true because B is still gone. If the user selects A instead, the trail becomes just A and the flag turns false. Without any limit, A, B, C, D behaves exactly as before and the flag never becomes true.

The existing accessors need no change. `getPreviousEntry` still reads `currentIndex - 1` and still throws on the first entry as it does today. The iterators work from whatever `entries` holds. `isFirstAndLastEntryIdentical` still compares by reference, and since trimming never removes index 0 or the last element, it reports what it did before for any trail it sees. The class comment now mentions the optional limit. The field comment on `currentIndex` stays true, because the helper restores the last-position invariant whenever it removes anything.

The class is `Serializable` and its fields keep their package-private style. The two new fields, `maxEntries` and `shortened`, are plain values that serialize with the rest. No import is needed: `IllegalArgumentException` comes from `java.lang`, and `Vector.remove(int)` is already used in the file.

A test should pin down several things. The default control grows without bound and never reports itself shortened. With a limit of 3 the sequence A, B, C, D yields A, C, D with the last entry current and the flag set. Cutting back to the root clears the flag, while cutting back to a later entry keeps it. `setMaxEntries(2)` on a four-entry trail shrinks it at once to the root plus the current entry. Limits of 1 and -1 are rejected. Calling `setMaxEntries` on an empty control leaves later `setCurrentEntry` calls working normally.

@@ -6,6 +6,8 @@
 
 /**
  * A BreadCrumbControl manages a list of BreadCrumbEntries.
+ * The trail may be limited to a maximum number of entries. When it grows beyond that limit,
+ * the oldest entries after the first one are dropped, so the first and the current entry always stay.
  */
  
 public class BreadCrumbControl implements Serializable{
@@ -16,12 +18,33 @@
   Vector entries = new Vector();
   int currentIndex = 0;
   
+  /**
+   * Maximum number of entries kept in the trail; 0 means the trail is not limited.
+   */
+  int maxEntries = 0;
+  
+  /**
+   * True while entries between the first entry and the remaining ones have been dropped.
+   */
+  boolean shortened = false;
+  
+  public BreadCrumbControl() {
+  }
+  
+  /**
+   * Creates a trail that keeps at most aMaxEntries entries (0 for no limit).
+   */
+  public BreadCrumbControl(int aMaxEntries) {
+    setMaxEntries(aMaxEntries);
+  }
+  
 
   /**
    * Discards the whole trail and starts over, so anEntry becomes the only entry at index 0.
    */
   public void setFirstEntry(BreadCrumbEntry anEntry) {
     entries = new Vector();
+    shortened = false;
     setCurrentEntry(anEntry);
   }
   
@@ -40,6 +63,8 @@
       // becomes the last entry. For example, A,B,C selecting B gives A,B with currentIndex 1.
       if (entry.getID().equals(anEntry.getID())) {
         currentIndex = i;
+        // back at the first entry, no dropped entries are missing from the trail anymore
+        if (currentIndex == 0) shortened = false;
         // remove all entries higher than the current entry
         for (int j = entries.size() - 1; j > currentIndex; j--) {
           entries.remove(j);
@@ -51,6 +76,31 @@
     // anEntry was not found as part of the current BreadCrumbControl: add it
     entries.add(anEntry);
     currentIndex = entries.size() - 1;
+    trimToMaxEntries();
+  }
+  
+  /**
+   * Limits the trail to aMaxEntries entries; 0 removes the limit. A limit of 1 is rejected,
+   * because the first and the current entry are always kept. A longer trail is shortened at once.
+   */
+  public void setMaxEntries(int aMaxEntries) {
+    if (aMaxEntries < 0 || aMaxEntries == 1) {
+      throw new IllegalArgumentException("maxEntries must be 0 or at least 2: " + aMaxEntries);
+    }
+    maxEntries = aMaxEntries;
+    trimToMaxEntries();
+  }
+  
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+  
+  /**
+   * Tells whether entries between the first entry and the rest of the trail have been dropped,
+   * so a view can mark the gap.
+   */
+  public boolean isShortened() {
+    return shortened;
   }
   
   public BreadCrumbEntry getPreviousEntry() {
@@ -92,6 +142,19 @@
     return entries.firstElement() == entries.lastElement();
   }
   
+  /**
+   * Drops the oldest entries after the first one until the trail fits maxEntries.
+   * currentIndex keeps pointing at the last entry.
+   */
+  private void trimToMaxEntries() {
+    if (maxEntries == 0 || entries.size() <= maxEntries) return;
+    while (entries.size() > maxEntries) {
+      entries.remove(1);
+    }
+    shortened = true;
+    currentIndex = entries.size() - 1;
+  }
+  
   
   
 }
